The crop view lets the user pinch-zoom the picture in without any limit. Only zooming out is held back, because the picture must keep covering the frame. A user can spread their fingers until a few source pixels fill the whole frame. The crop then comes out as a blurry, blown-up patch, and at that point the picture on screen is hard to steer.

Zooming in should stop at a sensible multiple of the scale the picture gets when it is first fitted. The default should be four times that scale. Callers should be able to change the limit, and read it back, through a public setter and getter.

Pinch handling sits in the anonymous `SimpleOnScaleGestureListener` built in the constructor. Its `onScale` hands `detector.getScaleFactor()` straight to `mMatrix.postScale` around the pinch focus, then calls `keepCovered`. `keepCovered` scales only when the mapped picture bounds are smaller than `mFocusRect`: it scales up by the larger shortfall, and then moves the picture back over the frame. `keepCovered` never scales down. So zooming out has a floor, the frame size, but zooming in has no ceiling at all. Each pinch multiplies the matrix scale again.

This matters because `getCropBitmap` maps `mFocusRect` back through the inverted matrix and stretches the result to `expectWidth` x `expectHeight`. Take a 1000x500 picture in a 200x400 view with a 200x200 frame. `fitImage` picks 0.4. If the user keeps pinching up to a matrix scale of 10, the frame covers only 20x20 bitmap pixels. That patch is then stretched to whatever output size the picker asks for. The picker passes its configured output size, so the result is a smear. A limit tied to the fitted scale stops this and still leaves plenty of room to frame a face.

I want the limit expressed relative to the scale `fitImage` chooses, not as an absolute matrix scale. That scale depends on the picture, the view and the frame, so an absolute number would mean different things for a phone photo and a small icon. "Four times the fitted scale" means the same for every picture. So `fitImage` records its chosen scale in a new `mBaseScale` field, right after it settles `scale` and before it builds the matrix. The limit is then `mBaseScale * mMaxScale`. `mMaxScale` defaults to a `DEFAULT_MAX_SCALE` of 4. `mBaseScale` starts at 0, which I use to mean "not fitted yet, no limit".

To read the current zoom I add a small `getCurrentScale` helper. It copies the matrix into a reused nine-float array and returns `Matrix.MSCALE_X`. That is only valid because this view never rotates or skews. The matrix is built from `reset`, `postScale` with equal factors and `postTranslate`, and touch handling only ever adds uniform scales and translations. The helper comment states that assumption so nobody adds rotation later without noticing. Reusing a field array avoids an allocation on every scale callback. `onDraw` already allocates a `Paint` per frame, but there is no reason to add more churn in the gesture path.

The clamp itself goes in `onScale`, before the matrix changes. I take the factor, and if `mBaseScale > 0` and `current * factor` would exceed the limit, I replace the factor with `limit / current`. Clamping the factor means the picture stops growing at the limit. The pinch still pivots around the detector's focus point exactly as before. Reverting afterwards would mean post-scaling back around some other point, and the picture would visibly jump.

One example with the numbers above: the base scale is 0.4 and the limit is 1.6. At a current scale of 1.5, a pinch factor of 1.2 would give 1.8. The new code turns the factor into 1.6 / 1.5, about 1.067, so the picture lands exactly on 1.6. Under the present lines it would go to 1.8, then 2.16 on the next callback, and so on.

Zooming out is untouched. A factor below 1 never exceeds the limit, so it passes through, and `keepCovered` still catches any undershoot.

Does `keepCovered` itself ever push past the limit? It scales up only until the picture covers the frame. `fitImage` chooses `scale` as at least `Math.max(fw / dw, fh / dh)`, which is the frame-covering scale. The covering scale is therefore never more than `mBaseScale`, which in turn is never more than the limit, because `mMaxScale` is kept at 1 or more. For that reason the setter refuses values below 1. The condition `maxScale >= 1f ? maxScale : 1f` also turns NaN into 1, since NaN fails the comparison. Infinity is accepted and simply means no limit, which is a reasonable thing for a caller to ask for.

The setter needs one more piece. If a caller lowers the limit while the picture is already zoomed beyond it, the state should not stay invalid until the next pinch. So `setMaxScale` checks whether a drawable is present, the picture has been fitted, and the current scale exceeds the new limit. If so, it post-scales by `limit / current` around the frame centre and runs `keepCovered` to pull the edges back over the frame. `keepCovered` ends with `setImageMatrix`, so the view updates. Shrinking down to the limit can never uncover the frame size-wise, because the limit is at least the fitted scale. Only the translation can need fixing, and `keepCovered` handles that.

Re-fitting is consistent with the limit. `setFocusStyle`, `setFocusWidth`, `setFocusHeight`, `setImageDrawable` and `onSizeChanged` all call `fitImage`. That function resets the matrix and records a fresh `mBaseScale`, so the limit follows the new frame, and the picture starts at exactly the base scale, well inside it. When the drawable is cleared, which the crop activity probably does when it leaves, `fitImage` returns early and `mBaseScale` keeps its old value. That is harmless: `keepCovered` returns at once without a drawable, and the setter checks for a drawable before touching the matrix.

Callers see one new behaviour. Pinch-zooming in now stops at four times the fitted scale unless they change it. Existing calls like `setFocusStyle`, `setFocusWidth`, `setFocusHeight` and `getCropBitmap` keep their signatures and results. The smallest region a crop can cover becomes frame size divided by the limit in bitmap pixels: with the numbers above, 200 / 1.6 = 125 bitmap pixels square instead of arbitrarily small. I also update the file header comment and the class Javadoc, since both describe the scaling gesture.

A test should cover several cases:
- Lay the view out at 200x400 with a 1000x500 bitmap and a 250x250 frame. Confirm that the base scale is 0.4, that repeated scale callbacks with factor 1.2 cap the matrix scale at 1.6, and that a factor below 1 still applies.
- Call `setMaxScale(2f)` while the picture is at 1.6. The scale should drop to 0.8, and the mapped bounds should still contain `mFocusRect`.
- `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` should both make `getMaxScale()` return 1.

@@ -2,7 +2,8 @@
  * Shows a picture behind a fixed crop frame centred in the view, lets the user drag and pinch it,
  * and cuts the framed part out as a bitmap. fitImage rebuilds the frame rectangle, its outline
  * path and the picture matrix whenever the drawable, view size, frame style or frame size changes.
- * Touch handling changes that same matrix by translating or scaling, and each change goes through
+ * Touch handling changes that same matrix by translating or scaling (zooming in stops at a set
+ * multiple of the fitted scale), and each change goes through
  * keepCovered, which keeps the frame covered by the picture. onDraw darkens everything outside the
  * frame, and getCropBitmap maps the frame back through the inverted matrix to bitmap pixels.
  */
@@ -26,7 +27,8 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪控件：图片可拖动、双指缩放，中间是固定大小的裁剪框（矩形或圆形），框外变暗；图片始终铺满裁剪框。
+ * 裁剪控件：图片可拖动、双指缩放（放大不超过初始铺满时的若干倍），中间是固定大小的裁剪框（矩形或圆形），
+ * 框外变暗；图片始终铺满裁剪框。
  */
 public class CropImageView extends ImageView {
 
@@ -58,6 +60,16 @@
      */
     private float mLastX;
     private float mLastY;
+    /** Default limit on zooming in, as a multiple of the scale fitImage chooses. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * How far the user may zoom in, as a multiple of mBaseScale; never below 1, so the fitted
+     * picture is always allowed.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /** Scale fitImage gave the picture; 0 until the picture has been fitted, meaning no limit. */
+    private float mBaseScale;
+    private final float[] mMatrixValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -73,8 +85,15 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // Zooming in stops at mMaxScale times the fitted scale: at 1.5 with a limit of 1.6,
+                // a factor of 1.2 becomes 1.6 / 1.5, about 1.07.
+                float limit = mBaseScale * mMaxScale;
+                float current = getCurrentScale();
+                if (mBaseScale > 0 && current * factor > limit) {
+                    factor = limit / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // A pinch can shrink the picture below the frame; keepCovered scales it back up
                 // and moves it into place.
                 keepCovered();
@@ -114,6 +133,26 @@
 
     public int getFocusHeight() {
         return mFocusHeight;
+    }
+
+    /**
+     * Limits zooming in to maxScale times the scale the picture gets when it is fitted; values
+     * below 1 (or NaN) count as 1. If the picture is already zoomed further, it shrinks at once
+     * around the frame centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale >= 1f ? maxScale : 1f;
+        float limit = mBaseScale * mMaxScale;
+        float current = getCurrentScale();
+        if (getDrawable() != null && mBaseScale > 0 && current > limit) {
+            float factor = limit / current;
+            mMatrix.postScale(factor, factor, mFocusRect.centerX(), mFocusRect.centerY());
+            keepCovered();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     @Override
@@ -165,6 +204,9 @@
         // The scale is also at least the one that fits the whole picture in the view: for a
         // 200x400 view that is min(0.2, 0.8) = 0.2, so 0.4 stays.
         scale = Math.max(scale, Math.min(w / dw, h / dh));
+        // Kept as the reference for the zoom-in limit; it is at least the frame-covering scale,
+        // so keepCovered never needs to scale past the limit.
+        mBaseScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // Centres the picture in the view; since the frame is centred too, the picture covers it.
@@ -205,6 +247,12 @@
         return true;
     }
 
+    /** The matrix only ever scales uniformly and translates, so its x scale is the picture's scale. */
+    private float getCurrentScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
     /** Scales up and moves the picture back so that it always covers the focus frame. */
     private void keepCovered() {
         Drawable d = getDrawable();
